The "stop at end of playlist" sleep timer works out how long is left from the raw durations of the remaining items. It ignores the playback speed. At 2x a queue with 90 minutes of media ends after about 45 minutes, yet the timer is set for 90. At 0.5x the timer fires long before the playlist is done.

The end-of-playlist timer should be measured in real time at the speed in effect. If the user changes the speed in the same dialog after picking that timer, the timer should be sent again with the corrected minutes.

Today the sleep group's listener casts the tag of the chosen button to int. A non-negative value goes straight to onSleepTimerSet as minutes. A negative one calls minutesToEnd(player) and passes the result with the flag true. minutesToEnd starts with the time left in the current item, getDuration() minus getCurrentPosition(). It adds the full duration of every later item in getMediaList(), then rounds up to whole minutes with a floor of 1. Every number in that sum is media time. Nothing in the method looks at the speed, even though the same dialog lets the user pick one and the player reports it through getPlaybackSpeed().

That is the gap. Media time and wall-clock time only agree at 1x. The host receives a minute count, and a sleep timer in minutes is almost certainly a wall-clock countdown. So a fast speed makes the timer run past the end of the playlist, and a slow speed makes it stop playback early.

Dividing by the speed fixes the computation. That is the easy half. The second half is ordering inside the dialog. A user may pick "end of playlist" first and then bump the speed from 1 to 1.5 in the same dialog. The timer already sent to the host is then wrong. The dialog knows both choices, so it is the natural place to notice this and send the timer again.

I want the speed that this dialog last chose, not a fresh call to player.getPlaybackSpeed() at the moment of recomputing. onSpeedSelected goes to the host, and I cannot be sure the host has applied the speed to the player by the time the speed listener runs its next line. So I keep a float field, speed. onCreateView seeds it from the player and also uses it for the preselection check, which keeps the current check(binding.radioGroupOne, ...) behaviour. The speed listener overwrites it with value(group, id) before calling onSpeedSelected with it. Both the sleep listener and the speed listener then pass that field into minutesToEnd, which gains a speed parameter.

To decide whether to resend, the speed listener needs to know whether the end-of-playlist button is the checked one in radioGroupTwo. A small helper reads getCheckedRadioButtonId(). It returns false for View.NO_ID, and otherwise it applies the same test the sleep listener uses, (int) value(group, id) < 0. I deliberately keep the int cast rather than comparing the raw float. A tag such as -0.5 casts to 0, and the sleep listener treats that as zero minutes, not end of playlist. The helper must agree with it, or a speed change could send a timer the user never picked. The sleep group is never preselected, so the resend only happens when the user picked end of playlist in this dialog. That is acceptable, because this dialog has no way to know about a timer set earlier.

Inside minutesToEnd, the left value in milliseconds is divided by the speed as a double and rounded up with Math.ceil before the existing (left + 59999) / 60000 rounding and the Math.max(1, ...) floor. Rounding up twice can only add time, never cut playback short, which is the safer direction for a sleep timer. A speed that is zero or negative would divide badly or flip the sign. Such a value is not a real playback speed, so in that case I leave left as media time. That is the same result as today.

Worked examples. Take a current item with 30 minutes left, and one later item of 60 minutes. That is 5,400,000 ms. Today the timer gets 90 minutes whatever the speed. With the new lines at speed 2, 5,400,000 / 2 is 2,700,000, which gives 45 minutes. At speed 0.5 it gives 10,800,000 and 180 minutes. A smaller case is 61,000 ms left at 1.5x. 61000 / 1.5 is 40666.67, ceil gives 40667, and (40667 + 59999) / 60000 is 1 minute. Today that input gives 2. At speed 1 every result is identical to today, because dividing by 1.0 and taking the ceiling of a whole number changes nothing.

Callers will notice two things. The minutes passed with isEndOfPlaylist true now depend on the speed. A speed change in the dialog can also be followed by a second onSleepTimerSet(minutes, true) when end of playlist is checked. VideoPlayActivity already implements onSleepTimerSet, and a repeated call presumably just restarts its countdown. Whether it tolerates being called twice in a row still has to be checked, but re-arming a timer is the obvious reading. Nothing about the mode, scale, delete, audio track or background rows changes, and the Callback interface keeps its exact signatures.

I also update the header comment, which says the negative sleep tag is turned into minutes from the remaining queue. It now needs to mention the speed and the resend. The javadoc on minutesToEnd gets the same correction.

A test should pin down several things. The 90-minute queue gives 45 at 2x and 90 at 1x. The 61,000 ms case gives 1 at 1.5x. A speed of 0 falls back to media time. Picking end of playlist and then a new speed produces exactly one extra onSleepTimerSet with the flag true and the recomputed minutes. Picking a fixed-minute timer and then a new speed produces no extra sleep call. The preselection at open must still fire no callbacks at all.

@@ -3,7 +3,8 @@
  * activity through Callback. Each radio button holds its value in its tag, parsed as a float.
  * onCreateView first checks the buttons matching the player's current speed, play mode and scale,
  * then attaches listeners. In the sleep group a non-negative tag means minutes, and a negative one
- * means stop at the end of the playlist, turned into minutes from the remaining queue.
+ * means stop at the end of the playlist, turned into minutes from the remaining queue at the speed
+ * in effect, and sent again whenever the speed changes while that button is checked.
  */
 package unnamed;
 
@@ -46,17 +47,29 @@
         void onSleepTimerSet(int minutes, boolean isEndOfPlaylist);
     }
 
+    /** The speed last chosen in this dialog, or the player's speed when the dialog was created. */
+    private float speed = 1f;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         PlaybackOptionsBinding binding = PlaybackOptionsBinding.inflate(inflater, container, false);
         PlayerService player = PlayerService.getInstance(inflater.getContext());
         // The current values are checked before any listener is set, so preselecting them calls
         // nothing back.
-        check(binding.radioGroupOne, player.getPlaybackSpeed());
+        speed = player.getPlaybackSpeed();
+        check(binding.radioGroupOne, speed);
         check(binding.radioGroupThree, player.getPlayMode());
         check(binding.radioGroupFour, player.getScaleMode());
         // Speed is passed as the float tag; mode and scale tags are cut to int.
-        binding.radioGroupOne.setOnCheckedChangeListener((group, id) -> callback().onSpeedSelected(value(group, id)));
+        binding.radioGroupOne.setOnCheckedChangeListener((group, id) -> {
+            speed = value(group, id);
+            callback().onSpeedSelected(speed);
+            // A timer that stops at the end of the playlist depends on the speed, so it is sent
+            // again with the minutes the new speed leaves.
+            if (endOfPlaylistChecked(binding.radioGroupTwo)) {
+                callback().onSleepTimerSet(minutesToEnd(player, speed), true);
+            }
+        });
         binding.radioGroupThree.setOnCheckedChangeListener((group, id) -> callback().onPlayModeSelected((int) value(group, id)));
         binding.radioGroupFour.setOnCheckedChangeListener((group, id) -> callback().onScaleModeSelected((int) value(group, id)));
         binding.radioGroupTwo.setOnCheckedChangeListener((group, id) -> {
@@ -66,7 +79,7 @@
             if (minutes >= 0) {
                 callback().onSleepTimerSet(minutes, false);
             } else {
-                callback().onSleepTimerSet(minutesToEnd(player), true);
+                callback().onSleepTimerSet(minutesToEnd(player, speed), true);
             }
         });
         View root = binding.getRoot();
@@ -76,17 +89,29 @@
         return root;
     }
 
-    /** What is left of the playlist from here, in whole minutes rounded up. */
-    private static int minutesToEnd(PlayerService player) {
+    /** What is left of the playlist from here at the given speed, in whole minutes rounded up. */
+    private static int minutesToEnd(PlayerService player, float speed) {
         // Time left in the current item plus the full duration of every later item in the list.
         long left = player.getDuration() - player.getCurrentPosition();
         List<MediaItem> items = player.getMediaList();
         for (int i = player.getCurrentIndex() + 1; i < items.size(); i++) {
             left += items.get(i).getDuration();
         }
+        // Media time passes faster or slower than real time, so it is divided by the speed and
+        // rounded up; e.g. 5400000 ms at 2x is 2700000 ms. A speed that is not positive leaves the
+        // media time as it is.
+        if (speed > 0) {
+            left = (long) Math.ceil(left / (double) speed);
+        }
         // Adding 59999 before dividing rounds up: 61000 ms gives 2 minutes and 60000 gives 1, and
         // the result is never below 1, even when nothing is left.
         return (int) Math.max(1, (left + 59999) / 60000);
+    }
+
+    /** Whether the checked sleep button, if any, is the end-of-playlist one, read as the listener reads it. */
+    private static boolean endOfPlaylistChecked(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        return id != View.NO_ID && (int) value(group, id) < 0;
     }
 
     private static float value(RadioGroup group, int id) {
